The Decline button on the terms screen only works when the screen's context is itself an `Activity`. If that context is a wrapper around the activity, as is usual for content placed in a dialog, tapping Decline throws a `ClassCastException` instead of leaving the app.

Decline should close the app wherever the terms are hosted, including where no activity can be reached from the context. When the context already is an activity, the button must behave exactly as it does today. A user who refuses the terms should get a clean exit, not a crash.

The Decline handler runs `(context as Activity).finishAffinity()`, where `context` is whatever `LocalContext.current` returned at the top of `TermsView`. That local is typed as `Context`, and nothing in Compose promises that it is an `Activity`. The comment above the button admits the limitation by saying that the view must be hosted directly in an activity. Neither the compiler nor the function signature enforces that, so a caller learns of it only when somebody taps the button.

The restriction is easy to break. A dialog window usually gives its content a `ContextThemeWrapper` whose base is the activity, and a terms prompt is a natural thing to put in a dialog or a sheet. I do not know that a current caller does this, so that still has to be checked. The composable takes an `onDismiss` callback, though, which suggests that it is probably meant to be shown in something dismissible.

Two inputs show the difference. If `context` is the activity itself, the present cast succeeds and `finishAffinity()` runs. With the new code, `findHostActivity()` matches `is Activity` on its first step and the same call runs on the same object. If `context` is a `ContextThemeWrapper` around that activity, the present cast throws `ClassCastException` inside the click handler. With the new code, the first step sees a `ContextWrapper`, moves to `baseContext`, finds the activity there and finishes it.

The order of the branches in `findHostActivity()` matters, because `Activity` is itself a `ContextWrapper`. If the wrapper test came first, the search would step past the activity into its base context and end with null. I therefore test for `Activity` first and say so in the comment. The chain can be several wrappers deep, so unwrapping only one level would not be enough. A `tailrec` function handles any depth without growing the stack.

There remains the case where the chain holds no activity at all, for instance when the hosting view was created with the application context. The search then goes from the application to its base context, which is not a wrapper, and returns null. A safe cast such as `(context as? Activity)?.finishAffinity()` would stop the crash, but Decline would then do nothing here, and nothing in the wrapped case either. On a consent screen, a refusal that is silently ignored is hardly better than a crash, so I want a fallback that really closes the app.

For that fallback I use `ActivityManager.appTasks`, which lists the tasks belonging to the calling app, and call `finishAndRemoveTask()` on each. It works from any context that can supply the system service. It is slightly stronger than `finishAffinity()`, because it also removes the task from the recents screen. For that reason I keep it strictly as the second choice: a host that works today keeps the exact exit it has now, and only a path that currently throws gets the new one.

I considered asking the caller for the activity, or for an extra decline callback, but that would change the signature of `TermsView` and push the problem onto every host. Keeping both helpers private to the file leaves the public surface alone. The handler then reads as a single call to `closeApp(context)`, which matches its comment about closing the whole app. The comment above the button has to change too, since its claim that direct hosting is required is no longer true.

A test should pin down three contexts: a plain activity, an activity behind two nested `ContextThemeWrapper` instances, and the application context. For the first two, I would tap Decline and assert that the activity is finishing, which also guards the branch order. For the third, the tap must not throw, and any task the app owns should be finished. It is also worth asserting that Decline never invokes `onDismiss`, because hosts probably read that callback as acceptance.

@@ -1,6 +1,9 @@
 package com.example.bujoandroid.feature_bujo.presentation.User
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,38 @@
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.MainColor
 import com.example.bujoandroid.ui.theme.ThirdBgColor
+
+/**
+ * Returns the Activity behind this context, or null if there is none.
+ *
+ * Dialogs and themed views hand out a ContextWrapper around the Activity, so the chain of base
+ * contexts is followed until an Activity turns up. Activity is itself a ContextWrapper and has to
+ * be tested first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Closes the whole app from any kind of context.
+ *
+ * The hosting Activity is finished together with the activities below it. Without a hosting
+ * Activity, every task that belongs to this app is finished instead.
+ */
+private fun closeApp(context: Context) {
+    val activity = context.findHostActivity()
+    if (activity != null) {
+        activity.finishAffinity()
+        return
+    }
+
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.appTasks.forEach { task ->
+        task.finishAndRemoveTask()
+    }
+}
 
 @Composable
 fun TermsView(onDismiss: ((Int) -> Unit)) {
@@ -144,8 +179,8 @@
             onDismiss.invoke(0)
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // The decline handler casts the context to Activity, so this view must be hosted directly
-        // in an Activity.
+        // The decline handler looks up the hosting Activity itself, so this view can also be shown
+        // in a dialog or another host that wraps the context.
         NavigationButton(
             title = if (isCN) "不同意并退出" else "Decline",
             enabled = true,
@@ -155,7 +190,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Declining closes the whole app
-            (context as Activity).finishAffinity()
+            closeApp(context)
         }
         Spacer(modifier = Modifier.height(30.dp))
     }
